The banner web view only updates its visibility when a view model is set or on a full rebind. If the tab's first-page status changes on a model that is already bound, the banner keeps showing or stays hidden until something rebinds everything. Screens need a cheap, explicit way to say "first page changed" so only that re-evaluation is scheduled, without forcing a full rebind.

Today executeBindings reads firstPage only when bit 0x2 (setViewModel) or 0x4 (invalidateAll) is pending, through the 0x6 mask. The list state has its own observer in slot 0, and onFieldChange sets 0x1 when it changes, but 0x1 & 0x6 is 0, so a state change never re-reads firstPage. That is deliberate: firstPage comes from a plain getter, so no observer can signal it. The result is that a tab which moves off or onto its first page after the model is bound has no way to refresh the banner except calling setViewModel again or invalidateAll.

I want a dedicated dirty bit, 0x8, meaning "first page changed", and a public method on the binding that sets it under the lock and calls requestRebind, mirroring how setViewModel sets 0x2. In executeBindings the outer read and write masks widen from 0x7 to 0xF and the firstPage masks from 0x6 to 0xE, so the new bit reaches both the read of getFirstPage and the setVisible call on webView, while each write still uses the same mask as its read. There are two other routes. Widening the firstPage mask to include 0x1 would tie the banner to list updates and still miss changes that come without one. Calling invalidateAll works but is all-or-nothing; a named bit states the intent and stays narrow if more bindings join later.

Edge cases: with only 0x8 set the outer 0xF block also runs, so the list state is re-read and slot 0 re-registered with the same LiveData, which is harmless and keeps constraintLayout consistent. With no model, getFirstPage is skipped, adapterError stays false and webView is shown, the same as for a null model today. invalidateAll still sets 0x4, and 0x4 is inside both 0xF and 0xE, so a full rebind still needs no other bit. hasPendingBindings compares the whole mask against 0, so it reports the new bit without change. Several comments describe the old masks or say firstPage refreshes only on model set or full rebind: the class header, the flags legend, the mask comment and the invalidateAll comment all need mending. The method lives on the concrete final class, so callers holding the base binding type probably need the concrete type to call it.

An example: model bound with firstPage false, so webView is visible. firstPage then becomes true and the list LiveData changes. Today only 0x1 is set; 0x1 & 0x6 is 0, so webView stays visible. With the new lines the same update still leaves it visible, but calling the new method sets 0x8; 0x8 & 0xE is 8, getFirstPage returns true, adapterErrorNot is false and webView is hidden.

A test should bind a model, flip firstPage, call the method, run pending bindings and assert webView's visibility flips, and also assert a list-state change alone does not touch webView.

@@ -3,7 +3,7 @@
  * runs a dirty-mask cycle: setViewModel and the observed list state set bits, and
  * executeBindings() reads the model and shows or hides two views. The list state is a LiveData
  * watched in slot 0. firstPage is read through a plain getter, so it is refreshed only when the
- * model is set or on a full rebind.
+ * model is set, when invalidateFirstPage() is called, or on a full rebind.
  */
 package app.databinding;
 
@@ -74,17 +74,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // flags: 0x1 empty changed, 0x2 view model set, 0x4 full rebind
+        // flags: 0x1 empty changed, 0x2 view model set, 0x4 full rebind, 0x8 first page changed
         HomeProductListViewModel adapter = mAdapter;
         BooleanState adapterEmpty = null;
         Boolean adapterEmptyGetValue = null;
         boolean adapterEmptyGetValueBooleanNot = false;
         boolean adapterErrorNot = false;
 
-        // 0x7 covers every bit, so any pending flag re-reads the list state. firstPage is read
-        // only under 0x6, after setViewModel or invalidateAll, because no observer signals its
-        // changes.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers every bit, so any pending flag re-reads the list state. firstPage is read
+        // only under 0xE, after setViewModel, invalidateFirstPage or invalidateAll, because no
+        // observer signals its changes.
+        if ((dirtyFlags & 0xFL) != 0) {
 
             if (adapter != null) {
                 adapterEmpty = adapter.getProductListState();
@@ -100,7 +100,7 @@
             // With no model or no LiveData, null is passed to safeUnbox().
             adapterEmptyGetValueBooleanNot = !ViewDataBinding.safeUnbox(adapterEmptyGetValue);
 
-            if ((dirtyFlags & 0x6L) != 0) {
+            if ((dirtyFlags & 0xEL) != 0) {
                 boolean adapterError = false;
                 if (adapter != null) {
                     adapterError = adapter.getFirstPage();
@@ -112,10 +112,10 @@
 
         // Each write uses the same mask as its read above, so the false defaults never reach a
         // view.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             BindingAdapters.setVisible(this.constraintLayout, adapterEmptyGetValueBooleanNot);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             BindingAdapters.setVisible(this.webView, adapterErrorNot);
         }
     }
@@ -134,8 +134,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone passes both the 0x7 and 0x6 checks, so a full rebind needs no other bit.
+            // 0x4 alone passes both the 0xF and 0xE checks, so a full rebind needs no other bit.
             mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a pass that re-reads firstPage and updates webView, for callers that change it on
+     * a model that is already set. Without this the banner keeps its visibility until
+     * setViewModel or a full rebind.
+     */
+    public final void invalidateFirstPage() {
+        synchronized (this) {
+            // 0x8 passes the 0xE check, so firstPage is read without a full rebind.
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
